The staff database offers all of its DAOs on one class. Code that works with a single feature, such as quality, meter reading, engineering or elevators, can only ask for the whole database to reach that feature's DAOs. Its signature then says nothing about which data it uses, and a test has to stand in for an entire Room database.

Make it possible to depend on just one of these features' DAOs and to fake them without Room. Existing calls on the database must keep compiling and return the same DAOs, and the stored schema and its version must not change.

StaffDatabase extends RoomDatabase and declares its DAO methods as one flat run of abstract functions. The engineering methods come first, then two quality methods, then the inventory one, then three more quality methods, then meter reading, and the elevator methods follow idle patrol. The only type that exposes any of these methods is StaffDatabase itself. A class that reads and writes quality tasks through several DAOs therefore has two choices: take each DAO as a separate parameter, or take the whole database.

Taking the whole database is the awkward choice. The parameter type does not say which tables the class touches, and nothing stops quality code from calling elevatorManageTaskDao() later. A test that wants a fake has to subclass StaffDatabase, which means implementing the DAO methods of every feature as well as the members that RoomDatabase leaves abstract. The cause is that the class mixes two roles: it is the Room declaration, and it is also the only description of what each feature can ask for.

I want to separate those roles with plain Kotlin interfaces, one per feature, which StaffDatabase implements. EngineeringDaos gets the four engineering methods, QualityDaos the five quality methods, MeterReadingDaos the two meter methods and ElevatorDaos the four elevator methods. The database class inherits the methods and does not repeat them. Room's processor looks at all abstract methods of the database class, including those inherited from an interface, so it still generates an implementation for each one. Sharing database accessors through interfaces is an established way of using Room.

I considered splitting StaffDatabase into several Room databases, one per feature. That would give stronger isolation, but it would move tables into other files, and existing installations would then need their rows copied across. Nothing in the problem calls for that. I also considered small holder classes that take StaffDatabase in their constructor and forward to it. They would add a second object per feature and a forwarding line per DAO, whereas an interface needs neither, because the existing instance already satisfies it.

Not every feature needs an interface. Inventory, idle patrol, internal quality and electronic patrol each have a single DAO method here. Code for such a feature can simply take the DAO, which is already an interface-like type that says exactly what is used. Wrapping one method in an interface would only add a name, so those methods stay on StaffDatabase, and the comment there says why. Internal quality could look like a member of QualityDaos, but its DAO comes from a separate module, so I keep it out and say so in the comment on QualityDaos.

Callers must not notice the move. Room.kt holds values such as equipmentDao = room.equipmentDao() and meterMeterReadingTaskDao = room.meterMeterReadingTaskDao(). Today room.equipmentDao() resolves to the abstract function declared in StaffDatabase and returns an EquipmentDao. Afterwards the same expression resolves to the function inherited from EngineeringDaos, and its return type is still EquipmentDao. The generated StaffDatabase_Impl overrides methods with the same names and return types, so these are valid overrides whether the declaration is in the class or in an interface. I therefore keep every method name as it stands, including the doubled word in meterMeterReadingTaskDao.

Two small cases show the gain. Suppose a class has a constructor parameter for quality data and reads qualityV2TaskItemDao() and qualityV2TaskAddressItemDao(). At present the narrowest type that offers both is StaffDatabase; with the change it is QualityDaos, and the existing database instance can be passed straight in. If that class then calls elevatorManageTaskDao(), the compiler rejects it. In the second case, a test fakes meter reading by writing an object that implements MeterReadingDaos. That object has two methods to supply, meterMeterReadingTaskDao() and meterMeterReadingTaskItemDao(), and needs no RoomDatabase members at all.

The schema is the part I must not disturb. Room derives its schema check from the entities, not from where the DAO methods are declared. The entities list and the version in the @Database annotation stay as they are, so a database file at 41 still opens without a migration and the destructive fallback has no new reason to run. This is also why I leave the annotation alone and do not reorder the entities while regrouping the methods.

Several comments have to follow the methods. The note about 32→33 and 40→41 describes the meter tables, so it belongs on MeterReadingDaos. The comment that warns about renaming methods currently refers to the methods directly below it; it has to cover the inherited ones too, because Room.kt calls those by name just the same. The file header should mention the interfaces, and the guidance about adding an entity should say where the new DAO method goes. Without that last point, the next quality DAO would probably end up on the class again, and QualityDaos would be incomplete.

There is one limit. The interfaces expose DAOs only, not runInTransaction or any other RoomDatabase function. Code that needs one transaction across several DAOs still has to receive the database or be given a way to run the transaction. I accept this because adding transaction handling to each interface would bring Room back into the fakes, which is what I am trying to avoid.

Compilation covers most of the risk, since a lost or renamed method breaks its caller in Room.kt or its override in the generated class. A useful instrumented test builds an in-memory StaffDatabase, assigns it to a variable of each interface type and checks that every method returns a DAO, the same instance as the call on the database gives. Opening an existing file at 41 and finding its rows intact would confirm that the schema is untouched. Whether current consumers should move from the top-level values in Room.kt to the interfaces is a separate step, and none of them has to change for this one.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database class for the tables that Room.kt builds and migrates. The entity
  * list fixes which tables Room expects and checks on open, and the version ties the class to the
- * migration chain. Each abstract method returns one DAO whose implementation Room generates.
+ * migration chain. Each abstract method returns one DAO whose implementation Room generates. The
+ * methods for engineering, quality, meter reading and elevators sit in one interface per feature,
+ * declared below the database class, so that code can ask for the DAOs of a single feature.
  * Room.kt builds the single instance and reads each of these DAOs from it once.
  */
 package com.pelmeza.housekeeper.db
@@ -50,6 +52,9 @@
 /**
  * Adding an entity or changing a column here also needs a version bump and a matching Migration in
  * Room.kt. Without one, the destructive fallback there wipes stored data on upgrade.
+ *
+ * The DAO method for a new entity goes into the interface of its feature if there is one, and
+ * otherwise into StaffDatabase. A feature that gets its second DAO should get an interface too.
  */
 @Database(
     entities = [EngineerManageEquipmentBean::class, EngineerManageTaskBean::class, EngineerManageDefectBean::class,
@@ -67,37 +72,19 @@
  * a file at 41 runs none. exportSchema = false means no schema JSON is written, so the SQL in
  * Room.kt is the only record of earlier versions.
  */
-abstract class StaffDatabase : RoomDatabase() {
-
+abstract class StaffDatabase : RoomDatabase(), EngineeringDaos, QualityDaos, MeterReadingDaos,
+    ElevatorDaos {
 
     /**
-     * Room.kt calls these methods by name to fill its top-level DAO values, so renaming a method
-     * means renaming its call there too.
+     * Room.kt calls these methods, and those inherited from the feature interfaces, by name to
+     * fill its top-level DAO values, so renaming a method means renaming its call there too.
+     * Only features with a single DAO are declared here; their code can take the DAO itself.
      */
-    abstract fun equipmentDao(): EquipmentDao
-    abstract fun engineerManageTaskDao(): TaskDao
-    abstract fun engineerManageDefectDao(): DefectDao
-    abstract fun engineerManageQuestionTypeDao(): QuestionTypeDao
-    abstract fun qualityTaskDao(): QualityTaskDao
-    abstract fun qualityTaskPointCacheDao(): QualityTaskPointCacheDao
     abstract fun inventoryTaskStockCacheDao(): InventoryTaskStockCacheDao
-    abstract fun qualityV2TaskItemDao(): QualityV2TaskItemDao
-    abstract fun qualityV2TaskAddressItemDao(): QualityV2TaskAddressItemDao
-    abstract fun qualityV2TaskAddressPointItemDao(): QualityV2TaskAddressPointItemDao
-    /**
-     * Both meter DAOs reach the tables created in 32→33; the item table's key has included houseId
-     * and staffId since 40→41.
-     */
-    abstract fun meterMeterReadingTaskDao(): MeterReadingTaskDao
-    abstract fun meterMeterReadingTaskItemDao(): MeterReadingTaskItemDao
     /**
      * Reaches IdlePatrolTaskItemTable, whose key includes userId since 39→40.
      */
     abstract fun idlePatrolTaskItemDao(): IdlePatrolTaskItemDao
-    abstract fun elevatorManageDefectDao(): ElevatorManageDefectDao
-    abstract fun elevatorManageEquipmentDao(): ElevatorManageEquipmentDao
-    abstract fun elevatorManageQuestionTypeDao(): ElevatorManageQuestionTypeDao
-    abstract fun elevatorManageTaskDao(): ElevatorManageTaskDao
     /**
      * Reaches QualityInternalTaskFormTable, whose key includes userId since 39→40.
      */
@@ -109,3 +96,45 @@
     abstract fun electronicPatrolTaskPointItemDao(): ElectronicPatrolTaskPointDao
 
 }
+
+/**
+ * DAOs of the engineering module. StaffDatabase implements this interface, and a test can
+ * implement it with fakes; the same holds for the interfaces below.
+ */
+interface EngineeringDaos {
+    fun equipmentDao(): EquipmentDao
+    fun engineerManageTaskDao(): TaskDao
+    fun engineerManageDefectDao(): DefectDao
+    fun engineerManageQuestionTypeDao(): QuestionTypeDao
+}
+
+/**
+ * DAOs of the quality module. The internal quality DAO belongs to a separate module and stays on
+ * StaffDatabase.
+ */
+interface QualityDaos {
+    fun qualityTaskDao(): QualityTaskDao
+    fun qualityTaskPointCacheDao(): QualityTaskPointCacheDao
+    fun qualityV2TaskItemDao(): QualityV2TaskItemDao
+    fun qualityV2TaskAddressItemDao(): QualityV2TaskAddressItemDao
+    fun qualityV2TaskAddressPointItemDao(): QualityV2TaskAddressPointItemDao
+}
+
+/**
+ * DAOs of meter reading. Both reach the tables created in 32→33; the item table's key has included
+ * houseId and staffId since 40→41.
+ */
+interface MeterReadingDaos {
+    fun meterMeterReadingTaskDao(): MeterReadingTaskDao
+    fun meterMeterReadingTaskItemDao(): MeterReadingTaskItemDao
+}
+
+/**
+ * DAOs of the elevator module.
+ */
+interface ElevatorDaos {
+    fun elevatorManageDefectDao(): ElevatorManageDefectDao
+    fun elevatorManageEquipmentDao(): ElevatorManageEquipmentDao
+    fun elevatorManageQuestionTypeDao(): ElevatorManageQuestionTypeDao
+    fun elevatorManageTaskDao(): ElevatorManageTaskDao
+}
